Tapping an output image can crash the app. If the tap is handled when the activity has already been stopped or has saved its state, for example just as the user switches to another app, opening the large preview throws IllegalStateException. Such a late tap should do no harm: the row's click callback still runs, no preview opens, and a later tap works normally.

The tap listener calls onClick() and then immediately creates a LargeImagePreviewDialogFragment and calls show on it with activity.supportFragmentManager. The only condition checked is that the row's context is an AppCompatActivity, and that is checked at bind time. Nothing looks at the state of the activity when the tap arrives. DialogFragment.show commits a normal fragment transaction, and the fragment library refuses such a commit with IllegalStateException once the state is saved or the manager is destroyed. A click is posted to the main thread's queue, so it can run after the activity has gone to the background.

The fragment manager already reports both conditions, so I want to ask it right before showing the dialog. If isDestroyed or isStateSaved is true, the tap is dropped. The check has to come after onClick(), because the callback is arbitrary code and the answer should be fresh when show runs. I put the check and the show call into a small private function on the view holder, which keeps the listener short and gives the reason for dropping the tap a proper place. It takes the ImageOutputViewModel, and the arguments to create and the "image" tag stay as they are.

Catching IllegalStateException around the call would also stop the crash, but it would hide unrelated faults raised while the fragment is being created or shown. Committing with allowed state loss is the other option. It could make a preview appear when the user returns to the app, long after the tap, or lose it if the activity is recreated. Dropping the tap is simpler and costs little, since the image is still there to be tapped again. I also leave out any message to the user, because the activity is no longer in front when this happens.

Take a tap on a resumed activity, where isDestroyed and isStateSaved are both false. Today onClick() runs and the dialog is shown under the tag "image", and the new code does exactly the same. Now take a tap handled after the activity has stopped, where isStateSaved is true. Today onClick() runs and show then throws IllegalStateException on the main thread. With the check, onClick() runs, the function returns, and no fragment is created. Callers therefore still get their callback on every tap that gives them one now. The file's opening comment promises that a tap opens the preview, so it needs a qualification.

A test should bind a row in an activity, move that activity to the stopped state and perform a click on itemView. It should assert that nothing is thrown, that the callback ran once and that no fragment with the tag "image" exists. After resuming the activity, a second click should add that fragment, which proves that the listener still works and that the check does not block ordinary taps.

@@ -2,7 +2,8 @@
  * Shows an image that was produced for the user as one row of the chat list. configure builds the
  * view holder. theme must run before bind, because bind reads the lateinit themingManager to style
  * the image background. bind loads the image by URL with a placeholder and, when the row's context
- * is an AppCompatActivity, makes a tap open a full-size preview dialog.
+ * is an AppCompatActivity, makes a tap open a full-size preview dialog. A tap that arrives after
+ * that activity has stopped or saved its state opens no dialog.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -43,6 +44,20 @@
          */
         lateinit var themingManager: ThemingManager
 
+        /**
+         * Opens the full-size preview of the image in [model] on top of [activity].
+         *
+         * A tap can still be delivered after the activity has stopped or saved its state. Showing a
+         * dialog fragment at that point throws IllegalStateException, so the tap is dropped. The
+         * user can tap the image again once the activity is back on screen.
+         */
+        private fun showLargePreview(activity: AppCompatActivity, model: ImageOutputViewModel) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+
+            LargeImagePreviewDialogFragment.create(model.imageUrl, null).show(fragmentManager, "image")
+        }
+
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: ()->Unit) {
             // Other model types leave the row untouched.
             if (model !is ImageOutputViewModel) return
@@ -60,9 +75,10 @@
             val activity: AppCompatActivity? = if (itemView.context is AppCompatActivity) itemView.context as AppCompatActivity else null
             if (activity != null) {
                 itemView.setOnClickListener {
-                    // onClick runs before the dialog is shown.
+                    // onClick runs before the dialog is shown, and it runs even when the activity
+                    // can no longer show the dialog.
                     onClick()
-                    LargeImagePreviewDialogFragment.create(model.imageUrl, null).show(activity.supportFragmentManager, "image")
+                    showLargePreview(activity, model)
                 }
             }
         }
